Once an HTTP/1 response body closes, the trailers it closed with are only handed to the client's cookie store, if there is one, and then dropped. Code that reads the body has no way to learn which trailers arrived, or whether the body has closed yet. Callers need to read back the trailers the body closed with after it ends, without depending on a cookie store.

Today closeWith takes a ClosedSignal of trailers. In state 5 it swaps the forwarding timeout's delegate and moves the codec's state byte to 6. It then passes the trailers to HttpHeadersReceiver.b, but only when they are non-empty and both the client and its cookie store exist. Nothing keeps a reference to them. So a non-empty trailer set on a client without a cookie store is thrown away, and even with a cookie store the reading side cannot get them back. The object also gives no way to tell a body that is still open from one that has ended.

I want the body to keep the trailers it closed with and offer a read-only accessor, trailers(). It returns null while the body is open and the recorded ClosedSignal afterwards. The natural place to record them is next to the write of connection.d = 6. That is the single point where the close takes effect, and the existing ordering there already makes sure the body counts as closed before the cookie step runs. If I record the trailers there too, trailers() also returns them when the cookie store throws. I considered extending the cookie branch instead, but that branch is skipped for empty trailers or a missing client or store, and those are the cases where the data is otherwise lost. A private field plus a getter keeps the public fields unchanged and stops outside code from rewriting the value.

Edge cases follow from the state checks that are already there. The first close in state 5 records its argument. A later close finds state 6 and returns early, so the value recorded first stays. Any other state throws IllegalStateException before the assignment, so trailers() remains null. When a read in d() fails, d() closes with Http1ExchangeCodec.f. After such a failure trailers() therefore returns that value, and the accessor's comment says so, so callers can recognise the case by identity. The parameter is also named trailers, so the assignment uses this.trailers, and I rephrase the comment above the state write so it still describes the order correctly.

For example, in state 5 a call to closeWith with a two-entry trailer set on a client whose cookie store is null sets the state to 6 and loses the trailers today. With the change the state still becomes 6, no cookie call is made, and trailers() returns that same two-entry object. A call in state 4 still throws "state: 4", and trailers() still returns null.

A test should check that trailers() is null before any close and returns the exact object after a close in state 5. It should check that a second closeWith with different trailers leaves the first ones recorded, that a throwing cookie store still leaves them recorded, and that after a failed read trailers() returns Http1ExchangeCodec.f.

@@ -15,6 +15,8 @@
     public final Http1ExchangeCodec connection;
     public final RequestUrl source;
     public final ForwardingTimeout timeout;
+    // The trailers the body was closed with; null until closeWith moves the state from 5 to 6.
+    private ClosedSignal trailers;
 
     public AbstractBufferedSource(Http1ExchangeCodec connection, RequestUrl f) {
         // A null URL fails here with a NullPointerException before any field is set.
@@ -29,6 +31,15 @@
     @Override
     public final OkioTimeout a() {
         return this.timeout;
+    }
+
+    /**
+     * Returns the trailers this body was closed with, or null while the body is still open. After a
+     * failed read this is Http1ExchangeCodec.f, the value d() closes with. A second closeWith in
+     * state 6 leaves the recorded trailers unchanged.
+     */
+    public final ClosedSignal trailers() {
+        return this.trailers;
     }
 
     public final void closeWith(ClosedSignal trailers) {
@@ -47,9 +58,10 @@
             timeout.e = OkioTimeout.d;
             delegate.a();
             delegate.b();
-            // The state becomes 6 before the trailers are handled, so the body already counts as
-            // closed if the cookie step throws.
+            // The state becomes 6 and the trailers are recorded before they are handled, so the body
+            // already counts as closed, and trailers() already returns them, if the cookie step throws.
             connection.d = 6;
+            this.trailers = trailers;
             // Empty trailers, a null client or a null cookie store each skip the cookie step.
             if (trailers.size() > 0) {
                 CookieJarHttpClient client = connection.a;
